The code that writes an RSVP filter spells out the same sequence for each of its thirteen fields: check presence, emit the name, compose the adapter, cast. The nesting for the enum-valued fields exists in three copies, and a comment asks people to keep them in step by hand. Changing or adding a field means copying a block and getting every part right. Please rework this so each field is stated once, briefly, and the enum nesting lives in a single place. The output must stay exactly as it is: same names, same order, absent fields omitted.

What I have in front of me is a long run of near-identical blocks. Each one assigns a field of the filter to the shared local `optional`, tests it against `Optional.Present`, calls `writer.h0` with a string, and passes the cast wrapper to something composed through `Adapters`. Only three things vary between blocks: which field is read, which name is emitted, and which adapter is used. Everything else is repeated thirteen times, and those three facts are spread over several lines each time.

The enum-valued fields are the worst part. `eventStatus`, `eventType` and `rsvpStatus` each carry the expression `Adapters.d(Adapters.b(Adapters.a(Adapters.b(...))))`, differing only in the innermost instance. The comment in the `eventStatus` block says outright that a change to one should be mirrored in the other two. That is a rule the code could enforce itself. If someone adjusts the nesting for `eventType` and forgets `rsvpStatus`, nothing in these lines objects, and the two fields quietly start to be written differently.

The reused local adds a second, smaller hazard. Because `optional` is reassigned before every check, a pasted block whose assignment was left unedited, or dropped altogether, still compiles. It would then emit the new field's name with some other field's value. If the field and its name sit side by side in one statement, that mistake is much easier to spot, and there is no leftover value from an earlier block to pick up by accident.

So I want one statement per field, backed by two small private methods. `writeField` takes the writer, the `customZalreNix` argument, the name, the `Optional` and the adapter to use, and performs the presence check, the `h0` call and the delegated write. `writeEnumField` does the same, but takes only the enum adapter and applies the nested wrapping itself. With that, the layering has one home, and the instruction to mirror it by hand can disappear because there is nothing left to mirror.

I considered a single method that receives a finished adapter, with the enum callers passing the composed nesting in. That would either leave three copies of the nesting or need another method just to build it. It would also compose the nesting before the presence check, since Java evaluates arguments first, so an absent enum field would pay for wrappers it never uses. Today the composition happens only inside the `if`. Giving the enum case its own method keeps it there, at the cost of a second short presence check. I think that is the better trade.

A table of names, field getters and adapters walked by a loop is another possibility, but it needs lambdas or reflection to reach the fields and makes the sequence harder to read. Plain calls keep the order visible. That order matters: the existing comment notes that entries come out in the order of the blocks, alphabetically by name. I keep the calls in exactly that order and reword the comment so it speaks of calls. I do not regroup the fields by adapter, tempting as it is, because that would move `radius` next to `lat` and `lon` and alter the output. Blank lines between runs of calls that share an adapter give some of that grouping without moving anything.

Take the example already given in the comment: `lat` is `Present(40.7)` and every other field is absent. Under the present lines each check fails except the one for `lat`, which calls `writer.h0("lat")` and then hands the wrapper to `Adapters.d(Adapters.j)`. Under the new lines, twelve calls return without touching the writer, and the `lat` call passes `"lat"`, `filter.lat` and `Adapters.j` to `writeField`, which makes the same `h0` call and the same delegated write. Only the `lat` entry comes out, both before and after.

A second example exercises the enum path. Suppose `venueId` and `rsvpStatus` are present and nothing else is. The present code writes the name `rsvpStatus`, runs the wrapper through the nested composition around `StatusEnumAdapter.INSTANCE`, then writes `venueId` through `Adapters.d(Adapters.i)`. In the new code `writeEnumField` builds the same composition around the same instance after the name is emitted, and `writeField` then handles `venueId`. The sequence of calls on the writer is identical.

The edge cases come down to the type test, which I carry over unchanged. A `Present` that wraps null is still a `Present`, so its name is emitted and the wrapper passed on, as now. A field reference that is itself null fails `instanceof` and is skipped, also as now. I am not adding a stricter check, because that would change which filters can be written.

Typing needs one look. Both methods declare their adapter parameter as `Adapter`, so `Adapters.i`, `Adapters.j`, `Adapters.l` and the three enum instances must be assignable to it. They probably are, since they are already accepted as arguments by `Adapters.d` and `Adapters.b`, but the compiler should confirm it. The methods are private and static, as they need no state from the instance.

Callers should notice nothing. `InputAdapters` wraps `EventFilterAdapter.INSTANCE` in an `ObjectAdapter` and passes that through `Adapters.nullable` and `Adapters.present`; the instance and its entry points keep their shape, so that call still compiles and gets the same result. The class comment remains accurate about which adapters are involved, and I extend it with a sentence on where the presence check and the composition now live.

A test should pin the output rather than the structure. One case with every field present should check all thirteen names, their order and their values, with distinct values so that a field paired with the wrong name shows up. A second should have only `lat` present and expect a single entry, and a third should leave everything absent and expect none. For the enum fields, a case with all three populated would confirm that each still goes through its own adapter, which is the slip most likely when blocks like these are condensed.

@@ -3,7 +3,8 @@
  * another. For each field that is Optional.Present, it calls h0 with the field's name and then
  * passes the Present wrapper to an adapter composed through Adapters. The a method never builds a
  * filter. Enum-valued fields go through EnumWireAdapterD, FilterEnumAdapter and StatusEnumAdapter.
- * Every other field uses one of three plain chains from Adapters.
+ * Every other field uses one of three plain chains from Adapters. The private methods writeField
+ * and writeEnumField hold the presence check and the composition for these two kinds of field.
  */
 package app.adapter;
 
@@ -36,92 +37,43 @@
       // Only Optional.Present is written. An Absent field leaves neither name nor value. For
       // example, a filter with lat = Present(40.7) and every other field Absent produces just the
       // lat entry.
-      Optional optional = filter.endDate;
+      // Entries come out in the order of these calls, which is alphabetical by field name. A new
+      // field placed alphabetically keeps that order.
+      writeField(writer, customZalreNix, "endDate", filter.endDate, Adapters.i);
+
+      writeEnumField(writer, customZalreNix, "eventStatus", filter.eventStatus, EnumWireAdapterD.INSTANCE);
+      writeEnumField(writer, customZalreNix, "eventType", filter.eventType, FilterEnumAdapter.INSTANCE);
+
+      writeField(writer, customZalreNix, "groupId", filter.groupId, Adapters.i);
+
+      writeField(writer, customZalreNix, "lat", filter.lat, Adapters.j);
+      writeField(writer, customZalreNix, "lon", filter.lon, Adapters.j);
+
+      writeField(writer, customZalreNix, "onlyHosts", filter.onlyHosts, Adapters.l);
+      writeField(writer, customZalreNix, "onlyWithGuests", filter.onlyWithGuests, Adapters.l);
+      writeField(writer, customZalreNix, "potentialMemberConnections", filter.potentialMemberConnections, Adapters.l);
+
+      writeField(writer, customZalreNix, "radius", filter.radius, Adapters.j);
+
+      writeEnumField(writer, customZalreNix, "rsvpStatus", filter.rsvpStatus, StatusEnumAdapter.INSTANCE);
+
+      writeField(writer, customZalreNix, "startDate", filter.startDate, Adapters.i);
+      writeField(writer, customZalreNix, "venueId", filter.venueId, Adapters.i);
+   }
+
+   private static void writeField(JsonWriter writer, CustomZalreNix customZalreNix, String name, Optional optional, Adapter adapter) {
       if (optional instanceof Optional.Present) {
-         // Entries come out in the order of these blocks, which is alphabetical by field name. A
-         // new field placed alphabetically keeps that order.
-         writer.h0("endDate");
-         Adapters.d(Adapters.i).d(writer, customZalreNix, (Optional.Present)optional);
+         writer.h0(name);
+         Adapters.d(adapter).d(writer, customZalreNix, (Optional.Present)optional);
       }
+   }
 
-      optional = filter.eventStatus;
+   private static void writeEnumField(JsonWriter writer, CustomZalreNix customZalreNix, String name, Optional optional, Adapter enumAdapter) {
       if (optional instanceof Optional.Present) {
-         writer.h0("eventStatus");
+         writer.h0(name);
          // The enum adapter is wrapped by Adapters.b, then Adapters.a, then Adapters.b again,
-         // before Adapters.d. The eventType and rsvpStatus fields repeat this exact layering with
-         // their own enum adapters, so a change to one should be mirrored in the other two.
-         Adapters.d(Adapters.b(Adapters.a(Adapters.b(EnumWireAdapterD.INSTANCE)))).d(writer, customZalreNix, (Optional.Present)optional);
+         // before Adapters.d. Composing it here means an Absent field never builds the wrappers.
+         Adapters.d(Adapters.b(Adapters.a(Adapters.b(enumAdapter)))).d(writer, customZalreNix, (Optional.Present)optional);
       }
-
-      optional = filter.eventType;
-      if (optional instanceof Optional.Present) {
-         writer.h0("eventType");
-         Adapters.d(Adapters.b(Adapters.a(Adapters.b(FilterEnumAdapter.INSTANCE)))).d(writer, customZalreNix, (Optional.Present)optional);
-      }
-
-      optional = filter.groupId;
-      if (optional instanceof Optional.Present) {
-         writer.h0("groupId");
-         // groupId shares the Adapters.d(Adapters.i) chain with endDate, startDate and venueId.
-         Adapters.d(Adapters.i).d(writer, customZalreNix, (Optional.Present)optional);
-      }
-
-      optional = filter.lat;
-      if (optional instanceof Optional.Present) {
-         writer.h0("lat");
-         // lat, lon and radius all go through Adapters.d(Adapters.j).
-         Adapters.d(Adapters.j).d(writer, customZalreNix, (Optional.Present)optional);
-      }
-
-      optional = filter.lon;
-      if (optional instanceof Optional.Present) {
-         writer.h0("lon");
-         Adapters.d(Adapters.j).d(writer, customZalreNix, (Optional.Present)optional);
-      }
-
-      optional = filter.onlyHosts;
-      if (optional instanceof Optional.Present) {
-         writer.h0("onlyHosts");
-         // onlyHosts, onlyWithGuests and potentialMemberConnections share the
-         // Adapters.d(Adapters.l) chain.
-         Adapters.d(Adapters.l).d(writer, customZalreNix, (Optional.Present)optional);
-      }
-
-      optional = filter.onlyWithGuests;
-      if (optional instanceof Optional.Present) {
-         writer.h0("onlyWithGuests");
-         Adapters.d(Adapters.l).d(writer, customZalreNix, (Optional.Present)optional);
-      }
-
-      optional = filter.potentialMemberConnections;
-      if (optional instanceof Optional.Present) {
-         writer.h0("potentialMemberConnections");
-         Adapters.d(Adapters.l).d(writer, customZalreNix, (Optional.Present)optional);
-      }
-
-      optional = filter.radius;
-      if (optional instanceof Optional.Present) {
-         writer.h0("radius");
-         Adapters.d(Adapters.j).d(writer, customZalreNix, (Optional.Present)optional);
-      }
-
-      optional = filter.rsvpStatus;
-      if (optional instanceof Optional.Present) {
-         writer.h0("rsvpStatus");
-         Adapters.d(Adapters.b(Adapters.a(Adapters.b(StatusEnumAdapter.INSTANCE)))).d(writer, customZalreNix, (Optional.Present)optional);
-      }
-
-      optional = filter.startDate;
-      if (optional instanceof Optional.Present) {
-         writer.h0("startDate");
-         Adapters.d(Adapters.i).d(writer, customZalreNix, (Optional.Present)optional);
-      }
-
-      optional = filter.venueId;
-      if (optional instanceof Optional.Present) {
-         writer.h0("venueId");
-         Adapters.d(Adapters.i).d(writer, customZalreNix, (Optional.Present)optional);
-      }
-
    }
 }
